In the content provider, delete and update each turn a single-row URI into an "_id=N" condition with the same expression copied once per table, inside a nested switch that exists only for that purpose. That is eighteen copies of one string-building rule. Any change to how the row condition is combined with the caller's where has to be made eighteen times, and a missed copy would make one table behave differently from the rest. I want that rule to live in one place for both methods. Every URI, where clause and exception must behave exactly as it does now.

Today both delete and update resolve the URI in a large outer switch. Each table has two case labels, the collection code and its single-row code. Both labels set TABLE_NAME, and then a second switch on the same uriID checks whether the code was the single-row one. If it was, that inner switch reads uri.getLastPathSegment(), builds FINAL_WHERE as "_id=" plus the id, appends " AND (" + where + ")" when where is not empty, and assigns the result back to where. In delete this inner block appears nine times, written with ")" as a string. In update it appears nine more times, written with ')' as a char and with extra braces. The outer switch differs between the tables only in the table name. The row-condition logic does not differ at all.

The duplication is the cause of the awkwardness. Each inner switch has a single case and no break, and it works only because it sits directly under the matching outer case. The shape of the file hides the fact that the rule is the same for all nine tables and for both write methods. The delete comment even describes the rule only once, on the first table, and leaves the reader to check the other seventeen copies.

I want two small private static methods. One reports whether a matcher code is one of the nine single-row codes. The other takes the URI and the caller's where and returns the combined condition. Each outer case in delete and update then only assigns TABLE_NAME and breaks. After the outer switch, both methods do the same thing once: if the code is a single-row code, replace where with the combined condition. The default branch still throws IllegalArgumentException for an unmatched URI before the new check is reached, so an unknown URI never gets near the condition builder or a transaction, as today.

The code offers another option: fold the table lookup itself into a shared method, because delete, update, insert and query all repeat the same nine-way mapping from code to table name. That is a bigger step, and it has its own wrinkles. Insert throws UnsupportedOperationException for the single-row codes, and query sets a per-table default sort order in the same branches. I keep this change to the row-condition rule, which is strictly identical across delete and update, and leave the table-name switches where they are. Query also adds an id condition, but through SQLiteQueryBuilder.appendWhere rather than by rewriting a where string, so it is a different mechanism and I leave it alone too.

Insert already lists the same nine single-row codes in one fall-through group, so the new predicate could later replace that group. I am not touching insert now. Its exception text includes the match result, and its comment explains why the insert is refused. Reworking it would mix a second concern into this change.

A third option is to keep the inner switches and replace only their bodies with a call to the condition builder. That removes the string copies but keeps eighteen one-case switches whose only job is the membership test. Moving that test into one predicate is what makes each outer case a plain table assignment. So I take the predicate as well.

The combined string must stay exactly as it is. The new builder returns "_id=" + uri.getLastPathSegment() followed by " AND (" + where + ")" when TextUtils.isEmpty(where) is false, and by "" otherwise. That is the delete form. The update form used the char ')' instead of the string ")". In Java string concatenation both append the same single character, so the result is byte for byte identical. For example, update on .../activationRecords/9 with where "on=1" runs against "_id=9 AND (on=1)" today and will run against the same string afterwards.

A delete example: .../smsReplies/5 with where "read=1" matches SMS_REPLY_ID. Today the outer case sets TABLE_NAME to "SMS_Reply_SMSReplies" and the inner switch sets where to "_id=5 AND (read=1)". With the new structure the outer case sets the same table name, the predicate reports true for SMS_REPLY_ID, and the builder produces "_id=5 AND (read=1)". With an empty or null where, both versions give just "_id=5".

The collection case has to stay a pure pass-through. Take delete on .../noReplyNumbers with a null where. It matches NONE_REPLY_NUMBER. The predicate returns false for that code, so where stays null and SQLiteDatabase.delete still removes every row of SMS_Reply_NoneReplyNumber. That is what the existing comment warns about, and the comment moves to the new check so it stays true. Update on a collection URI likewise receives the caller's where untouched.

Order matters for exceptions. Today the id is read from the URI inside the outer switch, before startTransaction. After the change it is read after the switch, but still before startTransaction. getLastPathSegment has no side effects, and the matcher has already guaranteed that the segment is numeric for these codes, so nothing can fail in a new place. The transaction, the markSuccessful call and the endTransaction in finally are untouched.

The predicate's switch must list exactly the nine codes that end in _ID: SMS_REPLY_GLOBAL_SETTING_ID, SMS_REPLY_ID, SMS_REPLY_TIMES_MODE_ID, RESPONSE_NUMBER_FROM_ID, REPLY_TO_SPECIFIC_NUMBER_ID, NONE_REPLY_NUMBER_ID, ACTIVATION_RECORD_ID, SMS_REPLY_REPLY_HISTORY_ID and SMS_REPLY_APP_WIDGET_ID_ID. I considered testing parity of the integer values, since every single-row code happens to be even. The field comment says the values only need to be distinct, though, so relying on their arithmetic would be fragile. An explicit switch is the honest form. Both helpers are private static because they read only their arguments and the static constants.

Nothing outside the class can notice the change. The method signatures, the matcher registrations, the table names, the exception types and texts, and the notification behaviour are all the same. No new imports are needed, since TextUtils and Uri are already imported.

A test should pin down, for every one of the nine tables, that delete and update on the single-row URI hand SQLiteDatabase the condition "_id=N AND (clause)" when a clause is given and "_id=N" when it is empty or null. It should also check that the collection URI hands over the caller's where unchanged, including null, and that an unmatched URI such as .../smsReplies/abc still throws IllegalArgumentException without opening a transaction. Running those tests against the current code first and then against the new code is the simplest proof that the refactor preserves behaviour.

@@ -147,117 +147,49 @@
             case SMS_REPLY_GLOBAL_SETTING:
             case SMS_REPLY_GLOBAL_SETTING_ID:
                 TABLE_NAME = "SMSReply_Global_Settings";
-
-                // This nested switch adds the id condition only for the single-row code. For the
-                // collection code the caller's where passes through unchanged, and a null where
-                // makes SQLiteDatabase.delete remove every row of the table.
-                switch (uriID) {
-                    case SMS_REPLY_GLOBAL_SETTING_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case SMS_REPLY:
             case SMS_REPLY_ID:
                 TABLE_NAME = "SMS_Reply_SMSReplies";
-
-                switch (uriID) {
-                    case SMS_REPLY_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case SMS_REPLY_TIMES_MODE:
             case SMS_REPLY_TIMES_MODE_ID:
                 TABLE_NAME = "SMS_Reply_ReplyTimesMode";
-
-                switch (uriID) {
-                    case SMS_REPLY_TIMES_MODE_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case RESPONSE_NUMBER_FROM:
             case RESPONSE_NUMBER_FROM_ID:
                 TABLE_NAME = "SM_SReply_ResponseNumberFrom";
-
-                switch (uriID) {
-                    case RESPONSE_NUMBER_FROM_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case REPLY_TO_SPECIFIC_NUMBER:
             case REPLY_TO_SPECIFIC_NUMBER_ID:
                 TABLE_NAME = "SMS_Reply_ReplyToSpecificNumber";
-
-                switch (uriID) {
-                    case REPLY_TO_SPECIFIC_NUMBER_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case NONE_REPLY_NUMBER:
             case NONE_REPLY_NUMBER_ID:
                 TABLE_NAME = "SMS_Reply_NoneReplyNumber";
-
-                switch (uriID) {
-                    case NONE_REPLY_NUMBER_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case ACTIVATION_RECORD:
             case ACTIVATION_RECORD_ID:
                 TABLE_NAME = "SMS_Reply_ActivationRecords";
-
-                switch (uriID) {
-                    case ACTIVATION_RECORD_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             case SMS_REPLY_REPLY_HISTORY:
             case SMS_REPLY_REPLY_HISTORY_ID:
                 TABLE_NAME = "SMS_Reply_ReplyHistories";
-
-                switch (uriID) {
-                    case SMS_REPLY_REPLY_HISTORY_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
 
             case SMS_REPLY_APP_WIDGET_ID:
             case SMS_REPLY_APP_WIDGET_ID_ID:
                 TABLE_NAME = "SMS_Reply_SmsReplyAppWidgetIds";
-
-                switch (uriID) {
-                    case SMS_REPLY_APP_WIDGET_ID_ID:
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-
-                        where = FINAL_WHERE;
-                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // The id condition is added only for a single-row code. For a collection code the
+        // caller's where passes through unchanged, and a null where makes SQLiteDatabase.delete
+        // remove every row of the table.
+        if (isSingleRowUri(uriID)) {
+            where = whereWithRowId(uri, where);
         }
 
         // Uses startTransaction(false). When called from applyBatch on the same thread, it reuses
@@ -629,138 +561,51 @@
             case SMS_REPLY_GLOBAL_SETTING:
             case SMS_REPLY_GLOBAL_SETTING_ID:
                 TABLE_NAME = "SMSReply_Global_Settings";
-
-                switch (uriID)
-                {
-                    case SMS_REPLY_GLOBAL_SETTING_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case SMS_REPLY:
             case SMS_REPLY_ID:
                 TABLE_NAME = "SMS_Reply_SMSReplies";
-
-                switch (uriID)
-                {
-                    case SMS_REPLY_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case SMS_REPLY_TIMES_MODE:
             case SMS_REPLY_TIMES_MODE_ID:
                 TABLE_NAME = "SMS_Reply_ReplyTimesMode";
-
-                switch (uriID)
-                {
-                    case SMS_REPLY_TIMES_MODE_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
             case RESPONSE_NUMBER_FROM:
             case RESPONSE_NUMBER_FROM_ID:
                 TABLE_NAME = "SM_SReply_ResponseNumberFrom";
-
-                switch (uriID)
-                {
-                    case RESPONSE_NUMBER_FROM_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case REPLY_TO_SPECIFIC_NUMBER:
             case REPLY_TO_SPECIFIC_NUMBER_ID:
                 TABLE_NAME = "SMS_Reply_ReplyToSpecificNumber";
-
-                switch (uriID)
-                {
-                    case REPLY_TO_SPECIFIC_NUMBER_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case NONE_REPLY_NUMBER:
             case NONE_REPLY_NUMBER_ID:
                 TABLE_NAME = "SMS_Reply_NoneReplyNumber";
-
-                switch (uriID)
-                {
-                    case NONE_REPLY_NUMBER_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case ACTIVATION_RECORD:
             case ACTIVATION_RECORD_ID:
                 TABLE_NAME = "SMS_Reply_ActivationRecords";
-
-                switch (uriID)
-                {
-                    case ACTIVATION_RECORD_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case SMS_REPLY_REPLY_HISTORY:
             case SMS_REPLY_REPLY_HISTORY_ID:
                 TABLE_NAME = "SMS_Reply_ReplyHistories";
-
-                switch (uriID)
-                {
-                    case SMS_REPLY_REPLY_HISTORY_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
 
             case SMS_REPLY_APP_WIDGET_ID:
             case SMS_REPLY_APP_WIDGET_ID_ID:
                 TABLE_NAME = "SMS_Reply_SmsReplyAppWidgetIds";
-
-                switch (uriID)
-                {
-                    case SMS_REPLY_APP_WIDGET_ID_ID: {
-                        String id = uri.getLastPathSegment();
-                        String FINAL_WHERE =      "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-
-                        where = FINAL_WHERE;
-                    }
-                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (isSingleRowUri(uriID)) {
+            where = whereWithRowId(uri, where);
         }
         // Joins a batch transaction already running on this thread, and otherwise opens one that
         // the finally block finishes.
@@ -820,6 +665,37 @@
     }
 
     /**
+     * Reports whether the matcher code is the numeric single-row form of a table, that is a code
+     * whose last path segment is a row _id.
+     */
+    private static boolean isSingleRowUri(int uriMatch) {
+        switch (uriMatch) {
+            case SMS_REPLY_GLOBAL_SETTING_ID:
+            case SMS_REPLY_ID:
+            case SMS_REPLY_TIMES_MODE_ID:
+            case RESPONSE_NUMBER_FROM_ID:
+            case REPLY_TO_SPECIFIC_NUMBER_ID:
+            case NONE_REPLY_NUMBER_ID:
+            case ACTIVATION_RECORD_ID:
+            case SMS_REPLY_REPLY_HISTORY_ID:
+            case SMS_REPLY_APP_WIDGET_ID_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the _id condition taken from the URI's last path segment in front of the caller's
+     * where. .../smsReplies/5 with where "read=1" gives "_id=5 AND (read=1)", and with an empty
+     * or null where just "_id=5".
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        String id = uri.getLastPathSegment();
+        return "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
+
+    /**
      * Waits until the latch is open and returns at once when it is null. An interrupt does not end
      * the wait: the thread's interrupt flag is restored and await is called again. The method
      * therefore returns only once the latch is open, and the caller still sees the interrupt
